The API 25 toast protection only reaches toasts built through the two factory methods here. A toast made any other way, for example with a string resource or a custom view, cannot be protected. The guard against wrapping twice also looks at the wrong object, so it never fires. We want a public entry point, `protect`, that takes any existing toast. It should be safe to call more than once and from any thread, and it should do nothing on other API levels. The wrapped handler should also guard everything the toast's handler runs, not only plain messages.

Today the class looks up two private fields once, in a static initializer, and only on API 25: Toast's `mTN` and that object's `mHandler`. `hookToast` reads the TN object off a toast and then swaps its handler for a `SafeHandler` wrapping the original. The only ways in are `makeText` and `createToast`. The program builds its toasts through both, so those paths are covered. Any toast the app obtains some other way goes out unprotected, because `hookToast` is private.

Opening this up to arbitrary toasts exposes three weaknesses that are harmless only while the hook runs right after construction.

The first is the idempotency check. `hookToast` tests `tn instanceof SafeHandler`, but `tn` is the TN object, never a handler, so that branch can never be taken. If the same toast is hooked twice, the second call reads the existing `SafeHandler` as `preHandler` and wraps it again. Each extra call adds one more layer of delegation. With a public entry point, a caller who creates a toast through `makeText` and then passes it to the new method as well would hit exactly this. The check belongs on the handler value read from the TN object, not on the TN object itself.

The second weakness is the looper. `SafeHandler` calls the no-argument `Handler` constructor, so it binds to whatever looper the calling thread has. That is fine while hooking happens inside the factory methods, on the same thread that just built the toast. A public method can be called from anywhere, though. On a worker thread without a looper, the constructor throws. The catch in `hookToast` swallows that, and the toast silently stays unprotected. On a different looper thread, the toast's show and hide messages would start running on the wrong thread. Passing `handler.getLooper()` to the super constructor keeps the wrapper on the thread that owns the toast, whoever calls the hook.

The third weakness is the dispatch path, which the existing comment already points out. `SafeHandler` overrides `handleMessage` and calls the target's `handleMessage` directly. Messages that carry a runnable never reach `handleMessage`, because `Handler.dispatchMessage` runs the callback itself, so anything posted to the handler is unguarded. Any callback the original handler was built with is skipped too. Overriding `dispatchMessage` and delegating to `targetHandler.dispatchMessage(msg)` runs every message through the original handler's full logic, whatever its kind, inside the try/catch. The message's target is the wrapper, but `dispatchMessage` never consults the target, so delegating is safe. The comment describing the bypass becomes false and gets replaced.

I also want to stop relying on a null field throwing. The current comment says that when reflection setup fails, `sField_TN.get` throws a NullPointerException and the catch leaves the toast alone. That works, but it means every hook attempt on a device where setup failed builds and discards an exception. A static `sHookReady` flag, set only after both `setAccessible` calls succeed, lets `hookToast` return early instead. The initializer comment mentions that `hookToast` is only called on API 25. That is still true, but I reword it to point at the flag, and I replace the comment inside `hookToast`. I also return early for a null toast, because a public method can now receive one.

The entry point is a public static `protect(Toast)` that returns the same toast, so callers can chain `.show()`. It checks the API level itself, so callers need no version check. `makeText` and `createToast` then become one-line delegations to it. Their signatures and return values stay as they are, so the existing `ToastUtils` calls still compile and get the same toasts back. The alternative of adding more factory overloads would still leave custom-built toasts uncovered, and each overload would repeat the version check. One method that accepts a finished toast covers every case.

Two examples, both on API 25. Take a toast from `ToastCompat.makeText(ctx, "hi", Toast.LENGTH_SHORT)` that is then passed to `protect`. Today there is no such method, and if `hookToast` were simply called a second time, the TN's handler would become a `SafeHandler` wrapping a `SafeHandler` wrapping the original. With the change, the second call reads the handler, sees it is already a `SafeHandler`, and returns, so there is exactly one wrapper. Now take a toast created on the main thread and passed to `protect` from a background thread that never called `Looper.prepare()`. Under the old constructor that thread would throw, the exception would be swallowed, and the toast would not be protected. With `super(handler.getLooper())` the wrapper binds to the main looper and the hook succeeds. On any other API level, `protect` returns its argument without touching it, just as the factory methods do today.

Edge cases: a TN whose `mHandler` is null or not a `Handler` is left alone. Previously a value that was not a `Handler` would throw on the cast into the catch, and a null one would be wrapped, and now an explicit `instanceof` check handles it. Any reflection failure while reading or writing the fields is still swallowed, as before. The wrapper's `targetHandler` becomes final because it is never reassigned.

A test on an API 25 device or emulator should pin down four things. Calling `protect` twice leaves one `SafeHandler` in `mHandler`, whose target is the original handler. The wrapper's looper equals the original handler's looper when `protect` is called from a looper-less thread. A runnable posted to the wrapped handler that throws is caught rather than crashing. On another API level, the toast's handler is untouched.

@@ -17,16 +17,18 @@
 public class ToastCompat {
     private static Field sField_TN;
     private static Field sField_TN_Handler;
+    private static boolean sHookReady;
 
     static {
-        // On every other API level both fields stay null; hookToast is only called on this same
-        // level, so they are never read there.
+        // On every other API level both fields stay null and sHookReady stays false, so
+        // hookToast leaves every toast untouched there.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             try {
                 sField_TN = Toast.class.getDeclaredField("mTN");
                 sField_TN.setAccessible(true);
                 sField_TN_Handler = sField_TN.getType().getDeclaredField("mHandler");
                 sField_TN_Handler.setAccessible(true);
+                sHookReady = true;
             } catch (Exception e) {
 
             }
@@ -34,52 +36,62 @@
     }
 
     private static void hookToast(Toast toast) {
+        // If reflection setup failed, the toast is left untouched.
+        if (!sHookReady || toast == null) {
+            return;
+        }
         try {
-            // If reflection setup failed, the null field throws here and the catch leaves the
-            // toast untouched.
             Object tn = sField_TN.get(toast);
-            if (tn instanceof SafeHandler) {
-                return;
-            }
             if (tn == null) {
                 return;
             }
-            Handler preHandler = (Handler) sField_TN_Handler.get(tn);
-            sField_TN_Handler.set(tn, new SafeHandler(preHandler));
+            Object preHandler = sField_TN_Handler.get(tn);
+            // A toast that is already protected keeps its single wrapper.
+            if (!(preHandler instanceof Handler) || preHandler instanceof SafeHandler) {
+                return;
+            }
+            sField_TN_Handler.set(tn, new SafeHandler((Handler) preHandler));
         } catch (Exception e) {
 
         }
     }
 
-    public static Toast makeText(Context context, CharSequence text, int duration) {
-        Toast toast = Toast.makeText(context, text, duration);
+    /**
+     * Protects a toast that was not created through this class, for example one built with a
+     * string resource or a custom view. Safe to call more than once on the same toast and from
+     * any thread; does nothing on API levels other than 25. Returns the same toast.
+     */
+    public static Toast protect(Toast toast) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             hookToast(toast);
         }
         return toast;
     }
 
+    public static Toast makeText(Context context, CharSequence text, int duration) {
+        return protect(Toast.makeText(context, text, duration));
+    }
+
     public static Toast createToast(Context context) {
-        Toast toast = new Toast(context);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            hookToast(toast);
-        }
-        return toast;
+        return protect(new Toast(context));
     }
 
     private static class SafeHandler extends Handler {
-        private Handler targetHandler;
+        private final Handler targetHandler;
 
         public SafeHandler(Handler handler) {
+            // Runs on the wrapped handler's looper, so the toast keeps being driven on the thread
+            // that created it even when it is protected from another thread.
+            super(handler.getLooper());
             targetHandler = handler;
         }
 
         @Override
-        public void handleMessage(Message msg) {
+        public void dispatchMessage(Message msg) {
             try {
-                // Calls handleMessage on the wrapped handler directly, bypassing its
-                // dispatchMessage and any message callback.
-                targetHandler.handleMessage(msg);
+                // Goes through the wrapped handler's own dispatch, so posted runnables and its
+                // callback are guarded as well as plain messages.
+                targetHandler.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
